When an endpoint rejects a request that carries a JSON schema as a bad request, the client silently sends it again without the schema. The caller cannot tell that this happened, so it may treat a free-form reply as one the endpoint held to the schema. It also has no way to refuse the second attempt.

Let callers choose per call, for both streaming and complete calls: keep today's quiet retry, get told before the retry is sent, or have the rejection thrown at once. Calls that choose nothing must behave as they do now.

Both `stream` and `complete` catch `LlmError.BadRequest`, and if the request still has a `jsonSchema` they copy it with `jsonSchema = null` and go round the loop again. Nothing in either catch block leaves a trace of that. The class comment even calls it the "single silent schema fallback". A caller that asked for structured output therefore gets a normal result whether or not the schema was ever in force.

That matters because the two outcomes deserve different handling. With the schema accepted, a caller can reasonably parse the reply strictly. With the schema dropped, the same model may answer in prose or wrap its JSON in other text. Today the first sign of this is a parse failure somewhere downstream, and the `BadRequest` that explains it has already been swallowed.

There is a second need beside knowing. Some callers have no use for an unstructured reply, and for them the retry only costs another request before the inevitable failure. They would rather receive the rejection itself. The present conditions offer no such choice: a non-null schema, an unspent `tried400Fallback` and, in `stream`, `charsSoFar == 0` are enough to trigger the retry.

I want one parameter that covers all of this, so I add a small sealed class, `SchemaFallback`, with three cases. `Silent` is what happens now, `Never` rethrows the first rejection, and `Report` retries like `Silent` but calls a function first. A Boolean plus a nullable callback would also work, but it allows the meaningless combination of a forbidden fallback and a callback that waits for one.

Another route would be a new kind of `LlmStreamEvent` that says the schema was dropped. I decide against it because every consumer of the events would meet it, including those that never asked, and any exhaustive `when` over the event type elsewhere would probably stop compiling. A choice passed in by the caller only affects the calls that use it.

The choice belongs on the call, not on the constructor. The client already takes its config and key with every call, and the program builds one `LlmClient` for everyone. One feature may accept plain text while another must not, so a setting fixed at construction would force the same answer on both. The new parameter comes last on `stream` and `complete` and defaults to `SchemaFallback.Silent`. The model gateway and the settings screen pass three positional arguments, so they keep compiling and keep today's behaviour.

The two catch blocks now make the same decision with one difference, namely the character check. Adding a three-way choice to each copy would invite them to drift apart, so I move the decision into a private function, `requestWithoutSchema`. It returns the request to send next, or null when the error has to be thrown. `stream` passes its running `charsSoFar`, and `complete` passes 0, because it hands nothing out before the whole response is parsed.

With that function in place, `tried400Fallback` has no work left. The retry request has a null schema, and the function returns null for any request without one, so a second `BadRequest` in the same call is always thrown. The at-most-once rule now follows from the request itself. `current` still has to be declared outside the loop, since that is what carries the schema-free request into the next attempt.

Take a request with a schema that gets a 400 before any text. Under the present lines of `stream`, the schema is non-null, the flag is false and `charsSoFar` is 0, so `current` loses its schema and the loop continues. The collector only sees what the second attempt produces. With `Silent` the new lines do exactly the same. With `Never` the helper returns null and the `BadRequest` reaches the collector after one attempt. With `Report` the callback receives the original request, schema included, together with the error, and then the second attempt starts.

Now take a stream that has already delivered 12 characters when the `BadRequest` arrives. The present condition fails on `charsSoFar == 0`, so the error is rethrown. The helper also returns null there, and it does so before it looks at the chosen fallback. So `Report` stays quiet in that case, which is right, because no schema is dropped and no retry follows. The same order keeps it quiet for a request that never had a schema.

The timing of the callback needs to be definite. It runs before the retry is sent, so a streaming caller knows about the change before the first event of the second attempt arrives and can switch its handling in time. The price is that a report does not mean the retry worked. A 400 may have a cause unrelated to the schema, and then the second attempt fails too and its error is thrown. The comment on `Report` says so, in order that nobody reads the call as a sign of success.

Two more properties follow from where the callback runs. It is invoked inside the catch block, outside the `try`, so an exception it throws ends the call and cannot be mistaken for another rejection. And since `stream` builds a cold flow, each collection makes its own attempts and can report once. I keep the callback an ordinary function, because setting a flag or updating some state is all it should need.

The comments need care as well. The header and the class comment describe an unconditional, silent fallback, which is now only the default. The remark in `complete` about having no character check becomes an explanation of the 0 it passes. The adapters, the request format and the error types need no change, since the retry still sends the same request with its schema set to null.

Tests should use a fake transport that answers the first request with a 400 and the second normally. For both `stream` and `complete` I would pin down that the default sends two requests and raises nothing, that `Never` sends one and throws `BadRequest`, and that `Report` calls back exactly once, before the second request, with a request whose schema is still present. Two further cases matter: two 400s in a row end in a thrown `BadRequest` after two requests, and a `BadRequest` after some text in a stream neither retries nor reports.

@@ -2,7 +2,8 @@
  * Turns an endpoint config, API key and request into protocol-neutral events by picking a protocol
  * adapter, sending through the transport and unwrapping the adapter's outcomes. Both stream and
  * complete call resolve first, then loop so that a BadRequest on a request carrying a JSON schema
- * is retried once with the schema removed. Output-limit and refusal stop reasons become thrown
+ * is retried once with the schema removed, unless the caller's SchemaFallback forbids it; the
+ * caller can also ask to be told about it. Output-limit and refusal stop reasons become thrown
  * errors instead of being passed on as normal completions. listModels shares resolve and the same
  * HTTP and network error mapping, and the transport is the client's only field.
  */
@@ -17,8 +18,35 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * The client: config + key in, neutral event stream out. It owns the single silent
- * schema fallback, stop-reason enforcement and error mapping.
+ * What [LlmClient] does when an endpoint rejects a request as a bad request while that request
+ * carries a JSON schema. Without the schema the endpoint may accept it, but the reply is then no
+ * longer held to the schema, and callers differ in whether they can work with that.
+ */
+sealed class SchemaFallback {
+
+    /** Retry once without the schema and tell nobody. This is the default. */
+    object Silent : SchemaFallback()
+
+    /** Never drop the schema: the rejection is thrown to the caller without a retry. */
+    object Never : SchemaFallback()
+
+    /**
+     * Retry once without the schema, as [Silent] does, but call [onDropped] first.
+     *
+     * The callback gets the rejected request, schema included, and the error it was rejected with.
+     * It runs before the retry is sent, so everything received after it comes from a request
+     * without a schema. It does not mean that the retry succeeds. An exception thrown by the
+     * callback ends the call.
+     */
+    class Report(
+        val onDropped: (rejected: LlmRequest, error: LlmError.BadRequest) -> Unit,
+    ) : SchemaFallback()
+}
+
+/**
+ * The client: config + key in, neutral event stream out. It owns the single schema fallback
+ * (silent unless the caller passes another [SchemaFallback]), stop-reason enforcement and error
+ * mapping.
  *
  * The caller passes the current [EndpointConfig] and key with every call; nothing is cached
  * between calls.
@@ -29,9 +57,16 @@
      * Stream a completion. Emits [LlmStreamEvent]s; a failure surfaces as a thrown [LlmError].
      *
      * A request carrying a JSON schema that is rejected as a bad request may be retried exactly
-     * once without the schema, but only while no text has been received yet.
-     */
-    fun stream(config: EndpointConfig, apiKey: String, request: LlmRequest): Flow<LlmStreamEvent> = flow {
+     * once without the schema, but only while no text has been received yet. [schemaFallback]
+     * decides whether that retry is allowed and whether the caller hears of it. Each collection of
+     * the flow is a call of its own, so each one can report a dropped schema.
+     */
+    fun stream(
+        config: EndpointConfig,
+        apiKey: String,
+        request: LlmRequest,
+        schemaFallback: SchemaFallback = SchemaFallback.Silent,
+    ): Flow<LlmStreamEvent> = flow {
         // resolve throws NotConfigured before any network call if the endpoint is invalid or the
         // key or model name is blank.
         val ctx = resolve(config, apiKey)
@@ -39,10 +74,9 @@
         // error.
         val wanted = ctx.caps.clampMaxTokens(request.maxTokens)
 
+        // Declared outside the loop so that a retry sends the request the fallback produced. Its
+        // schema stays gone from then on, which limits the fallback to once per call.
         var current = request
-        // Declared outside the loop so the flag survives continue and the fallback happens at most
-        // once per call.
-        var tried400Fallback = false
 
         while (true) {
             // These are reset on each attempt, so a retry starts with fresh counts and flags.
@@ -95,16 +129,12 @@
                 }
             } catch (e: LlmError.BadRequest) {
                 // The retry is allowed only if no text was received yet. For example, a schema
-                // request that fails with 400 before any TextDelta is retried without the schema,
-                // while a failure after 12 characters is rethrown.
-                if (current.jsonSchema != null && !tried400Fallback && charsSoFar == 0) {
-                    tried400Fallback = true
-                    current = current.copy(jsonSchema = null)
-                    // continue restarts the while loop, and the next attempt sends the request
-                    // without a schema.
-                    continue
-                }
-                throw e
+                // request that fails with 400 before any TextDelta can be retried without the
+                // schema, while a failure after 12 characters is always rethrown.
+                current = requestWithoutSchema(current, e, charsSoFar, schemaFallback) ?: throw e
+                // continue restarts the while loop, and the next attempt sends the request
+                // without a schema.
+                continue
             }
 
             // Output limit is checked before refusal, and a stream that ended without any
@@ -119,27 +149,27 @@
 
     /**
      * Non-streaming completion, returned as the event list it parsed to. Stop reasons are
-     * enforced the same way as in [stream].
-     */
-    suspend fun complete(config: EndpointConfig, apiKey: String, request: LlmRequest): List<LlmStreamEvent> {
+     * enforced the same way as in [stream], and [schemaFallback] has the same meaning as there.
+     */
+    suspend fun complete(
+        config: EndpointConfig,
+        apiKey: String,
+        request: LlmRequest,
+        schemaFallback: SchemaFallback = SchemaFallback.Silent,
+    ): List<LlmStreamEvent> {
         val ctx = resolve(config, apiKey)
         val wanted = ctx.caps.clampMaxTokens(request.maxTokens)
         var current = request
-        var tried400Fallback = false
         while (true) {
             try {
                 val events = postOnce(ctx, apiKey, current)
                 checkStopReason(events, wanted)
                 return events
             } catch (e: LlmError.BadRequest) {
-                // Unlike stream, there is no character check, because nothing is emitted before
-                // the whole response is parsed.
-                if (current.jsonSchema != null && !tried400Fallback) {
-                    tried400Fallback = true
-                    current = current.copy(jsonSchema = null)
-                    continue
-                }
-                throw e
+                // Unlike stream, the character count is always 0, because nothing is emitted
+                // before the whole response is parsed.
+                current = requestWithoutSchema(current, e, charsSoFar = 0, fallback = schemaFallback) ?: throw e
+                continue
             }
         }
     }
@@ -157,6 +187,32 @@
             )
             is HttpResult.TransportFailure -> throw r.cause.toNetworkError(ctx.endpoint.base)
         }
+    }
+
+    /**
+     * Decides what follows a bad request: returns the request for the one retry without the schema,
+     * or null when [error] has to reach the caller. [charsSoFar] is the amount of text the failed
+     * attempt had already delivered.
+     *
+     * The returned request has no schema, so a second bad request in the same call always yields
+     * null here.
+     */
+    private fun requestWithoutSchema(
+        rejected: LlmRequest,
+        error: LlmError.BadRequest,
+        charsSoFar: Int,
+        fallback: SchemaFallback,
+    ): LlmRequest? {
+        // Both checks come before the caller's choice, so Report is only called when a retry
+        // really follows.
+        if (rejected.jsonSchema == null) return null
+        if (charsSoFar > 0) return null
+        when (fallback) {
+            is SchemaFallback.Never -> return null
+            is SchemaFallback.Silent -> Unit
+            is SchemaFallback.Report -> fallback.onDropped(rejected, error)
+        }
+        return rejected.copy(jsonSchema = null)
     }
 
     private fun checkStopReason(events: List<LlmStreamEvent>, wanted: Int) {
